buildProductLineSummary reads all thirteen columns by hard-coded position (0 through 12). That ties every caller's cursor to the exact order of PROJECTION. If a query reorders its columns or someone reshuffles PROJECTION, fields silently swap and enum ordinals come from the wrong column. The boolean reads also use a roundabout ternary, and both list readers walk the cursor with a moveToFirst/do-while pair.

I want each field read from the column that carries its name, with the cursor walks written plainly. The comments should describe the order-independent contract. Results for today's PROJECTION cursors must not change.

Today buildProductLineSummary trusts the cursor to be laid out exactly like PROJECTION. It calls c.getInt(0) for the account type, c.getString(1) through c.getString(5) for the brand, date and entity strings, and c.isNull(6) for the payment network. It continues up to c.getInt(12) for the exchange-eligibility number. The PROJECTION javadoc and the file header both describe this as a contract: moving one entry shifts every later field. The cursor already knows its own column names, so the only thing holding this arrangement together is a comment.

The failure is quiet, not loud. Suppose a query hands back ENTITY_ID first and ACCOUNT_TYPE second. c.getInt(0) then reads the entity id text, for example "pl-42", and SQLite probably converts non-numeric text to 0. The account type silently becomes CardAccountType.values()[0]. The brand fields each take their neighbour's value, and the boolean flags read whatever integer lands in slots 7, 8 and 11. Nothing throws, and the broken summary flows into the retailer list and the cache sync. The only loud case is a cursor with fewer than thirteen columns. It fails with an index error that names no column, which makes it hard to tell which query is at fault.

The idiomatic fix on Android is to resolve each column by name with c.getColumnIndexOrThrow, using the same constants PROJECTION is built from. A correct PROJECTION cursor gives the same values as before. A reordered cursor gives correct values. A cursor missing a column fails at once with an IllegalArgumentException that names the missing column. That turns the order contract into a membership contract, which is what the code really needs. I rewrite the PROJECTION javadoc and the header comment to say this, because both would otherwise state something false.

I considered keeping the positional reads and adding an assertion that compares c.getColumnNames() against PROJECTION. That would catch the mismatch, but it adds a separate check that has to be kept in step while the reads stay opaque numbers. I also considered precomputing the thirteen indexes once per cursor and passing them in. That would change the public signature, which the list adapter and the eligible-retailers screen call with just a cursor, so it is out. Name lookup inside the method keeps the signature and needs no new imports, since getColumnIndexOrThrow is on the Cursor interface already in use.

Cost is the obvious objection. The method is called once per row in the two list readers and once per bound row in the retailer adapter. That means thirteen name lookups per row, each a short search over a thirteen-entry column list. Next to the SQLite read that produced the row, this is negligible, and I don't think a cache of indexes is worth its own bookkeeping here.

The payment network column needs care. Its null check and its read must hit the same column, so I resolve that index once into a local and use it for both c.isNull and c.getInt. Resolving it twice would work, but it reads as if the two calls might refer to different columns. The existing comment about closed-loop retailers staying null instead of reading as ordinal 0 still holds and stays next to it.

While I'm on those lines, I replace the three booleans written as c.getInt(n) == 0 ? false : true with a plain comparison, != 0. The meaning is identical: 0 gives false and any other stored value gives true. The comment saying any nonzero value reads as true stays accurate. The exchange-eligibility field keeps its raw c.getInt read, because the comment there says on purpose that it is not folded to a boolean.

The two list readers, getAllProductLineSummaries and getAllOutDatedProductLineSummaries, each use if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }. That pattern exists to handle a cursor whose position is unknown. A cursor fresh from ContentResolver.query starts before the first row, so while (c.moveToNext()) visits exactly the same rows. On an empty cursor it stops at once, just as moveToFirst returning false does today. Both methods still return an empty LinkedList for a null or empty cursor and still close the cursor in the finally block. I leave getProductLineSummary's single moveToFirst alone, because it really does want only the first row and no loop.

I keep the enum handling as it is. The ordinals are the stored format, and the comment warning that reordering CardAccountType, PaymentNetworkType or ProductLineStatus changes the meaning of stored rows is still true. createContentValues, the column names (including the misspelled IS_PREMIER and IS_UPDATED values, which are real column names in existing databases) and getTableStm stay untouched. The schema and what is written do not change at all. Only the way a row is read back changes.

Callers need nothing new. Every query that feeds buildProductLineSummary passes ProductLineSummaryDB.PROJECTION, so every name the method asks for is present and the results match today's field for field. The retailer adapter also sorts by brandName, but that affects row order, not column order, so it makes no difference either way.

Two worked examples make the change concrete. First, take a PROJECTION-order row with account type 1, payment network NULL, isPremier 1, isUpdated 0, hasDetails 1, status 2 and eligibility 3. Today it gives accountType values()[1], a null network, isPremier true, isUpdated false, hasDetails true, status values()[2] and isEligibleForExchange 3. After the change it gives the same values, because each name resolves to the index the old code hard-coded. Second, take the same row from a cursor that lists ENTITY_ID first. Today accountType probably comes out as values()[0] and every string field is shifted by one. After the change every field is read from its own column and matches the first case.

A test should pin down both directions. It should build a MatrixCursor with the PROJECTION columns in a deliberately different order and check that every field, including the null payment network and the raw eligibility integer, matches a normally ordered cursor. It should also check that a cursor missing one column, such as HAS_DETAILS, throws IllegalArgumentException and does not return a half-filled summary. For the list readers, an empty cursor should still give an empty list, and a three-row cursor should give three summaries in cursor order.

@@ -1,9 +1,9 @@
 /*
  * Converts ProductLineSummary objects to and from rows of the summaries table and wraps the
  * ProductLineProvider calls that read and delete them. createContentValues stores enums as their
- * ordinals, and buildProductLineSummary reads every column by position, so it only works on
- * cursors laid out in PROJECTION's order. getTableStm supplies the CREATE TABLE statement for the
- * same columns.
+ * ordinals, and buildProductLineSummary looks every column up by name, so it works on any cursor
+ * that includes the PROJECTION columns, in any order. getTableStm supplies the CREATE TABLE
+ * statement for the same columns.
  */
 package com.alnotia.wallet.providers;
 
@@ -40,9 +40,8 @@
 	public static final String ELIGIBLE_RETAILERS = "isEligibleForExchange";
 	
 	/**
-	 * The order here is the contract with buildProductLineSummary, which reads index 0 as
-	 * ACCOUNT_TYPE through index 12 as ELIGIBLE_RETAILERS; moving an entry shifts every later
-	 * field.
+	 * The columns buildProductLineSummary needs. It finds each one by name, so the order here is
+	 * free, but every entry must stay present or reading a row throws IllegalArgumentException.
 	 */
 	public static final String[] PROJECTION = {
 		ACCOUNT_TYPE, 
@@ -65,25 +64,27 @@
 		
 		ProductLineSummary plSummary = new ProductLineSummary();
 		
-		// Enums are stored as ordinals, so reordering CardAccountType, PaymentNetworkType or
+		// Each column is looked up by name, so the cursor may carry the PROJECTION columns in any
+		// order. Enums are stored as ordinals, so reordering CardAccountType, PaymentNetworkType or
 		// ProductLineStatus changes the meaning of rows already stored.
-		plSummary.accountType = CardAccountType.values()[c.getInt(0)];
-		plSummary.brandId = c.getString(1);
-		plSummary.brandLogoImage = c.getString(2);
-		plSummary.brandName = c.getString(3);
-		plSummary.endDate = c.getString(4);		
-		plSummary.entityId = c.getString(5);
+		plSummary.accountType = CardAccountType.values()[c.getInt(c.getColumnIndexOrThrow(ACCOUNT_TYPE))];
+		plSummary.brandId = c.getString(c.getColumnIndexOrThrow(BRAND_ID));
+		plSummary.brandLogoImage = c.getString(c.getColumnIndexOrThrow(BRAND_LOGO_IMAGE));
+		plSummary.brandName = c.getString(c.getColumnIndexOrThrow(BRAND_NAME));
+		plSummary.endDate = c.getString(c.getColumnIndexOrThrow(END_DATE));
+		plSummary.entityId = c.getString(c.getColumnIndexOrThrow(ENTITY_ID));
 		// A NULL column (closed-loop retailer) stays null instead of reading as ordinal 0 (VISA).
-		plSummary.paymentNetworkType = c.isNull(6) ? null : PaymentNetworkType.values()[c.getInt(6)];
+		int paymentNetworkIndex = c.getColumnIndexOrThrow(PAYMENT_NETWORK_TYPE);
+		plSummary.paymentNetworkType = c.isNull(paymentNetworkIndex) ? null : PaymentNetworkType.values()[c.getInt(paymentNetworkIndex)];
 		// Any nonzero stored value reads as true; booleans are written as 1 or 0 by
 		// createContentValues.
-		plSummary.isPremier = c.getInt(7) == 0 ? false : true;
-		plSummary.isUpdated = c.getInt(8) == 0 ? false : true;
-		plSummary.productLineStatus = ProductLineStatus.values()[c.getInt(9)];
-		plSummary.startDate = c.getString(10);
-		plSummary.hasDetails = c.getInt(11) == 0 ? false : true;
+		plSummary.isPremier = c.getInt(c.getColumnIndexOrThrow(IS_PREMIER)) != 0;
+		plSummary.isUpdated = c.getInt(c.getColumnIndexOrThrow(IS_UPDATED)) != 0;
+		plSummary.productLineStatus = ProductLineStatus.values()[c.getInt(c.getColumnIndexOrThrow(PRODUCT_LINE_STATUS))];
+		plSummary.startDate = c.getString(c.getColumnIndexOrThrow(START_DATE));
+		plSummary.hasDetails = c.getInt(c.getColumnIndexOrThrow(HAS_DETAILS)) != 0;
 		// This column is an INTEGER and is copied as a raw number, not folded to a boolean.
-		plSummary.isEligibleForExchange = c.getInt(12);
+		plSummary.isEligibleForExchange = c.getInt(c.getColumnIndexOrThrow(ELIGIBLE_RETAILERS));
 		
 		return plSummary;
 		
@@ -189,12 +190,9 @@
 
 			try {
 
-				if (c.moveToFirst()) {
-
-					do {
-						productLineSummarys.add(buildProductLineSummary(c));
-					} while (c.moveToNext());
-
+				// A freshly queried cursor starts before the first row, so moveToNext visits every row.
+				while (c.moveToNext()) {
+					productLineSummarys.add(buildProductLineSummary(c));
 				}
 
 			} finally {
@@ -223,14 +221,8 @@
 
 			try {
 
-				if (c.moveToFirst()) {
-
-					do {
-						
-						productLineSummarys.add(buildProductLineSummary(c));
-						
-					} while (c.moveToNext());
-
+				while (c.moveToNext()) {
+					productLineSummarys.add(buildProductLineSummary(c));
 				}
 
 			} finally {
